The safety-document test seeds a single file, so its download check cannot tell whether the log names the file the user picked. A screen that always reported the first or the last document in the list would pass. Cover a folder holding several files: every file must be listed, and downloading one from the middle must write exactly one log row carrying that document's own id and the download log type. Keep the existing checks.

The download log is only useful if it says which document was taken. The present test opens a folder with one file under it, taps the button in row 0, waits until InformationResourcesLog is not empty and compares the single row with "5" and "2". With one document in the list, row 0 is the first row, the last row and the only row. The comparison does prove that a row is written with the right type, but the id can hardly come out wrong.

Suppose the list screen took the id from the first item it loaded, whichever button was tapped. Under the present lines the result is "5", "2", which is what the assertion wants, so the mistake goes unnoticed. With rule.pdf, plan.pdf and drill.pdf seeded as documents 5, 6 and 7, and plan.pdf shown in row 1, a tap on that row must log "6", "2". The faulty screen still logs "5", "2" and the test fails. A screen that always took the last item would log "7", "2" and fail as well.

That is why I choose three files and the middle row. Two files with a tap on the second would catch the first-item mistake but let the last-item one through. Tapping several rows in turn would be another way, but it brings in whatever the screen does while an earlier download is still running, which I would have to check first. One tap on a middle row separates all these cases and keeps the single-row expectation meaningful: single() still fails if the tap writes more than one row by the time it is read.

I do not want the new case to depend on the order in which files appear, since the screen or the fake server may sort them. The test therefore reads the three names from the rows, checks that as a set they are the seeded names, and looks up the expected id by the name that row 1 really shows. If drill.pdf lands there, the expectation becomes "7", "2". Comparing the names also catches a list with the right count that shows one file twice.

I make this a separate test and do not enlarge the existing one. The first case walks through the folder tree to one download and stays readable with one file; its expectation of document 5 and type "2" stays exactly as it is. Both cases need the same two fields from the log table, so that reading moves into a small helper next to folder, together with the remark that the table hands back JSON elements. The comment at the top of the file describes only the one-file scenario, so it needs a sentence about the second one.

The new documents use the same fields as the one the header describes, sit under folder 1 and carry a role as account_name. Each file's content is its own ASCII name, so name.length is also its size in bytes. I give the folder one child, as the existing tree data does, so that the tree screen meets a familiar shape. One thing still has to be checked when the test is run: that row can reach all three positions in the file list. It probably can, as the rows are only read after the list reports three items.

@@ -2,7 +2,8 @@
  * Drives the safety-document screens against the fake server. Two project folders are seeded, one
  * with access "*" and one with "999", and one file sits under folder 1. The tree screen must
  * refuse the "999" folder with a toast and open the "*" folder into the file list. That list's
- * download button must then write one log row.
+ * download button must then write one log row. A second case puts three files under one folder and
+ * checks that the log row names the file whose button was tapped.
  */
 package com.zenvevel.safe
 
@@ -22,6 +23,13 @@
      */
     fun folder(id: Int, name: String, access: String, vararg leaves: Map<String, Any>) = mapOf("node" to mapOf("information_resources_id" to id,
         "information_resources_name" to name, "information_resources_access_contro" to access), "leaves" to leaves.toList())
+
+    /**
+     * Reads the single download log row as the document's id and the log type. Values are read as
+     * strings because the table hands back JSON elements.
+     */
+    fun loggedDownload() = server.table("InformationResourcesLog").single().let { log ->
+        listOf("information_resources_id_un", "resources_log_type").map { log.get(it).asString } }
 
     @Test
     fun tree_opensAPermittedFolder_whoseFilesDownload() {
@@ -47,8 +55,31 @@
         tap(row(list, 0).findViewById(R.id.btnDownload))
         waitUntil { server.table("InformationResourcesLog").isNotEmpty() }
         // The single log row must name document 5, the file under folder 1, with log type "2".
-        // Values are read as strings because the table hands back JSON elements.
-        assertEquals(listOf("5", "2"), server.table("InformationResourcesLog").single().let { log ->
-            listOf("information_resources_id_un", "resources_log_type").map { log.get(it).asString } })
+        assertEquals(listOf("5", "2"), loggedDownload())
+    }
+
+    @Test
+    fun list_logsTheFileWhoseButtonIsTapped() {
+        signInWithProject()
+        server.insert("InformationResourcesTree", folder(1, "安全制度", "*", folder(11, "消防", "*")) + mapOf("information_resources_organ_node" to project))
+        val ids = mapOf("rule.pdf" to 5, "plan.pdf" to 6, "drill.pdf" to 7)
+        ids.forEach { (name, id) ->
+            val url = server.putFile(name, name.toByteArray())
+            server.insert("InformationResources", mapOf("information_resources_id" to id, "information_resources_pid" to 1, "account_name" to "安全员",
+                "file_list" to listOf(mapOf("url" to url, "org_name" to name, "file_name" to name, "file_size" to name.length))))
+        }
+        val tree = open<DocumentTreeActivity>("/safe/SafeDocument")
+        val rows = listIn(tree)
+        waitShown { count(rows) == 1 }
+        tap(row(rows, 0).findViewById(R.id.tvParentName))
+        val list = listIn(follow<DocumentListActivity>(tree))
+        waitShown { count(list) == ids.size }
+        val names = List(ids.size) { row(list, it).findViewById<TextView>(R.id.tvFileName).text.toString() }
+        assertEquals(ids.keys, names.toSet())
+        // The middle row is neither the first nor the last document, so a fixed pick cannot pass.
+        // The expected id follows the name shown there, whatever order the list uses.
+        tap(row(list, 1).findViewById(R.id.btnDownload))
+        waitUntil { server.table("InformationResourcesLog").isNotEmpty() }
+        assertEquals(listOf(ids.getValue(names[1]).toString(), "2"), loggedDownload())
     }
 }
